When the batch notification interface is available, getAppNotificationStatus relies on its answer alone. A setting missing from that answer is left unknown without being asked for individually. A setting whose key is there but holds null or something other than a boolean is reported as switched off, and having no batch result at all makes the method fail. An incomplete or malformed batch answer should not decide a setting: the setting should be asked for on its own, and stay unknown only if that gives no answer either. Complete batch answers and devices without the batch interface must give the same mask as today.

The method has two sources for the same six settings, and today they exclude each other. If hasBatchSwitchInterface says yes, everything comes from one Bundle and the method returns from inside that branch. The individual checks below it run only when the batch interface is absent. That works as long as the batch answer is complete and well formed, but nothing in the branch deals with one that is not.

The most harmful case is a key that is present with an unusable value. The branch guards each read with containsKey, because getBoolean gives false for a missing key and that would look like a setting that is off. The guard only covers absence, though. Bundle.getBoolean also falls back to false when the stored value is null or has another type, and containsKey is true in both situations. So exactly the wrong "off" that the guard is meant to prevent still gets through by a second route.

The second case is a key that really is absent. Here the present code is honest, since it sets neither bit of the pair, but it gives up early. checkPermissionStatus can ask about that one setting, and the batch branch never tries it. The third case is a null Bundle, where the first containsKey call throws a NullPointerException. Whether checkAllNotificationSetting can ever return null still has to be checked in NotificationUtils, but the same rule covers it at no extra cost.

All three are one situation: the batch has not given a usable answer for this setting. I therefore want one rule for it. If the batch holds a Boolean under the setting's paramKey, that value is the answer; in every other case the setting goes to checkPermissionStatus. I put that rule in a small helper that returns 1 for on and 0 for off, matching what the individual path already understands, so any other value keeps meaning unknown.

Take an allowed app whose Bundle holds true for badge, null for sound and nothing else. The present code computes 1 | 4 | 512, which is 517, so sound is claimed to be off although the batch never said so. With the new rule badge still comes from the batch, and sound is asked for individually. If that check and the other four return -1, the result is 1 | 4, which is 5, and sound is correctly unknown. If the sound check returns 1, MASK_APP_SOUND is set as well.

For the missing key, take an allowed app with an empty Bundle, where the individual badge check would return 1 and the others -1. Today every containsKey is false and the result is 1, as if nothing could be learned about the badge. Afterwards the badge is asked for separately and the result is 5. A genuine individual 0 for sound still sets MASK_APP_NOT_SOUND, so off is still reported where a source actually says it.

A smaller fix would be to keep the batch branch and add a type check to each of its six conditions. That cures the false "off" but leaves the absent keys unanswered and the two paths separate, with the same condition written six times. Falling back to the individual checks only when the whole Bundle is null or empty is also too coarse, because a single bad value among good ones would still be taken at face value. The decision belongs to each setting, not to the batch as a whole.

I also considered interpreting other types, for instance reading an integer 1 as true. The individual check uses such codes, so it is tempting, but nothing here says that the batch interface uses them. Guessing would bring back the kind of unfounded answer I am removing. Reading the raw value with Bundle.get and testing it with instanceof Boolean accepts only what getBoolean itself can return faithfully, and it covers absent, null and mistyped values in one test.

Once the helper decides the source, the separate batch branch has no purpose. The method fetches the Bundle once if the interface exists, or holds null if it does not, and then runs the existing sequence of checks through the helper. That sequence visits badge, keyguard, float, sound, vibrate and ongoing, the same order the batch branch uses, and it sets the same on and off masks. The helper finds the paramKey through METHODS, the table checkPermissionStatus already uses for its descriptor, so both sources refer to the same setting.

For a complete batch of booleans, each helper call returns before reaching the individual check, so the mask is the same and there are no additional queries. Without the batch interface the Bundle is null and every setting goes straight to checkPermissionStatus, as now. The cost appears only with a poor batch answer: one additional query for each setting it leaves open, six at worst. I accept that, because those are the same queries a device without the batch interface already makes.

The visible difference is confined to the result. Some masks that had a pair clear will now carry one of its bits, and some that had an "off" bit will carry the "on" bit or neither. The signature and the meaning of each bit stay the same, so whoever reads the mask should probably need no change. The class comment has to be corrected, though, because it presents the two reads as strict alternatives, and so does the remark saying that the batch branch always returns.

A test should stub both NotificationUtils queries and pin down the boundary between them. A full Bundle of mixed true and false values must give the expected mask with no individual query. A false must stay off even when the individual check would say 1, which proves that a valid batch answer wins. An absent key, a null value, a string value and a null Bundle must each lead to an individual query, with answers 1, 0 and -1 giving on, off and neither bit. Finally, the run without the batch interface should match its present masks.

@@ -2,8 +2,9 @@
  * Builds an int bitmask describing one app's notification settings: the app-level notification
  * switch plus badge, lock-screen, float, sound, vibrate and ongoing. Each setting owns a pair of
  * MASK_APP_* bits, one meaning on and one meaning off, and only one of the pair is ever set. The
- * values are read either in a single batch call that returns a Bundle, when NotificationUtils
- * reports that interface exists, or else one setting at a time through METHODS. Both reads use
+ * values come from a single batch call that returns a Bundle, when NotificationUtils reports that
+ * interface exists. A setting the batch does not answer with a boolean, and every setting when
+ * there is no batch result, is read on its own through METHODS. Both reads use
  * SystemUtils.getContext(), not the caller's context.
  */
 package com.xiaomi.push.service;
@@ -74,6 +75,22 @@
         return NotificationUtils.checkNotificationSetting(SystemUtils.getContext(), packageName, null, METHODS.get(permission));
     }
 
+    /**
+     * Returns the status of one setting with the same codes as checkPermissionStatus. The batch
+     * answer counts only when it is a Boolean: a key can be missing, or be present with null or
+     * a value of another type, and Bundle.getBoolean would turn each of these into false. Any
+     * setting the batch leaves open is checked on its own; batchSettings may be null.
+     */
+    private static int readPermissionStatus(Bundle batchSettings, String packageName, int permission) {
+        if (batchSettings != null) {
+            Object value = batchSettings.get(METHODS.get(permission).paramKey);
+            if (value instanceof Boolean) {
+                return ((Boolean) value).booleanValue() ? 1 : 0;
+            }
+        }
+        return checkPermissionStatus(packageName, permission);
+    }
+
     // Packs the app's notification settings into MASK_APP_* bits; a setting of unknown state sets neither of its bits.
     public static int getAppNotificationStatus(Context context, String packageName) {
         int status = 0;
@@ -91,35 +108,14 @@
             status = MASK_APP_CLOSE;
         }
         int badgeStatus;
-        // This branch always returns, so the per-setting calls below run only when the batch
-        // interface is missing.
+        // The batch result can be partial, so it is only a first source: readPermissionStatus asks
+        // separately for each setting it does not answer. Null means there is no batch interface.
+        Bundle batchSettings = null;
         if (NotificationUtils.hasBatchSwitchInterface()) {
-            Bundle checkAllPermissionStatus = checkAllPermissionStatus(packageName);
-            // Each key is checked first because Bundle.getBoolean returns false for a missing key,
-            // which would wrongly report the setting as off.
-            if (checkAllPermissionStatus.containsKey(NotificationUtils.SETTING_BADGE.paramKey)) {
-                status |= checkAllPermissionStatus.getBoolean(NotificationUtils.SETTING_BADGE.paramKey) ? MASK_APP_BADGE : MASK_APP_NOT_BADGE;
-            }
-            if (checkAllPermissionStatus.containsKey(NotificationUtils.SETTING_KEYGUARD.paramKey)) {
-                status |= checkAllPermissionStatus.getBoolean(NotificationUtils.SETTING_KEYGUARD.paramKey) ? MASK_APP_DISPLAY_LOCK_SCREEN : MASK_APP_NOT_DISPLAY_LOCK_SCREEN;
-            }
-            if (checkAllPermissionStatus.containsKey(NotificationUtils.SETTING_FLOAT.paramKey)) {
-                status |= checkAllPermissionStatus.getBoolean(NotificationUtils.SETTING_FLOAT.paramKey) ? MASK_APP_CAN_FLOAT : MASK_APP_CAN_NOT_FLOAT;
-            }
-            if (checkAllPermissionStatus.containsKey(NotificationUtils.SETTING_SOUND.paramKey)) {
-                status |= checkAllPermissionStatus.getBoolean(NotificationUtils.SETTING_SOUND.paramKey) ? MASK_APP_SOUND : MASK_APP_NOT_SOUND;
-            }
-            if (checkAllPermissionStatus.containsKey(NotificationUtils.SETTING_VIBRATE.paramKey)) {
-                status |= checkAllPermissionStatus.getBoolean(NotificationUtils.SETTING_VIBRATE.paramKey) ? MASK_APP_VIBRATE : MASK_APP_NOT_VIBRATE;
-            }
-            if (checkAllPermissionStatus.containsKey(NotificationUtils.SETTING_ONGOING.paramKey)) {
-                // Ongoing is the last setting read, so its bit is returned directly.
-                return status | (checkAllPermissionStatus.getBoolean(NotificationUtils.SETTING_ONGOING.paramKey) ? MASK_APP_ONGOING : MASK_APP_NOT_ONGOING);
-            }
-            return status;
+            batchSettings = checkAllPermissionStatus(packageName);
         }
-        // Per-setting check: 1 means enabled, 0 means disabled, anything else is unknown.
-        badgeStatus = checkPermissionStatus(packageName, PERMISSION_BADGE);
+        // From either source: 1 means enabled, 0 means disabled, anything else is unknown.
+        badgeStatus = readPermissionStatus(batchSettings, packageName, PERMISSION_BADGE);
         // Example: app allowed, badge returns 1, sound returns 0, others return -1: 1 | 4 | 512 =
         // 517.
         if (badgeStatus == 1) {
@@ -127,31 +123,31 @@
         } else if (badgeStatus == 0) {
             status |= MASK_APP_NOT_BADGE;
         }
-        badgeStatus = checkPermissionStatus(packageName, PERMISSION_KEYGUARD);
+        badgeStatus = readPermissionStatus(batchSettings, packageName, PERMISSION_KEYGUARD);
         if (badgeStatus == 1) {
             status |= MASK_APP_DISPLAY_LOCK_SCREEN;
         } else if (badgeStatus == 0) {
             status |= MASK_APP_NOT_DISPLAY_LOCK_SCREEN;
         }
-        badgeStatus = checkPermissionStatus(packageName, PERMISSION_FLOAT);
+        badgeStatus = readPermissionStatus(batchSettings, packageName, PERMISSION_FLOAT);
         if (badgeStatus == 1) {
             status |= MASK_APP_CAN_FLOAT;
         } else if (badgeStatus == 0) {
             status |= MASK_APP_CAN_NOT_FLOAT;
         }
-        badgeStatus = checkPermissionStatus(packageName, PERMISSION_SOUND);
+        badgeStatus = readPermissionStatus(batchSettings, packageName, PERMISSION_SOUND);
         if (badgeStatus == 1) {
             status |= MASK_APP_SOUND;
         } else if (badgeStatus == 0) {
             status |= MASK_APP_NOT_SOUND;
         }
-        badgeStatus = checkPermissionStatus(packageName, PERMISSION_VIBRATE);
+        badgeStatus = readPermissionStatus(batchSettings, packageName, PERMISSION_VIBRATE);
         if (badgeStatus == 1) {
             status |= MASK_APP_VIBRATE;
         } else if (badgeStatus == 0) {
             status |= MASK_APP_NOT_VIBRATE;
         }
-        badgeStatus = checkPermissionStatus(packageName, PERMISSION_ONGOING);
+        badgeStatus = readPermissionStatus(batchSettings, packageName, PERMISSION_ONGOING);
         if (badgeStatus == 1) {
             return status | MASK_APP_ONGOING;
         }
